In DriverIdentityBean, the two constructors each spell out how the basic identity fields and image paths are stored. The longer one repeats all six assignments of the shorter one before it reaches the card details, and it sits among the accessors, well away from its counterpart. A change to how a basic field is set up has to be made twice and is easy to miss. Those six fields should be set up in one place, with the two constructors readable together. Signatures, argument order and resulting field values must stay exactly as they are for callers.

DriverIdentityBean has two ways to be built. The shorter constructor takes six strings, name through cardAvatarPath, and its comment says it leaves the seven card-detail fields null. The longer one takes those same six in the same order, followed by cardName through validity. Its body starts with six plain assignments for name, idNum, address, frontTrimImagePath, contraryTrimImagePath and cardAvatarPath, and only then stores the seven values that are really its own.

Those first six assignments are the duplication. They restate what the shorter constructor already does, so the rule for setting up the basic fields exists twice. Nothing is wrong with the result today, because both copies are plain stores. The weakness is in maintenance: if someone adds a basic field or alters how one is stored, nothing forces both bodies to be updated, and forgetting one leaves a bean whose contents depend on which constructor the caller picked.

The layout makes that slip more likely. The longer constructor sits after getValidity and just before setCardAvatarPath, while the shorter one is followed directly by the comment on the card-detail setters. Someone reading the first constructor has no cue that a second one with an overlapping body lies further down among the accessors. I want them next to each other, so that the relation between them is plain at a glance.

The simplest cure is to let the longer constructor call the shorter one through this(...) with its first six arguments and then assign only the seven card-detail fields. The parameter lists already line up: the first six are the same strings in the same order, so the call is a straight pass-through. The direction also suits the meaning, since the larger form is the smaller form plus card details, which is how the existing comments already describe the pair.

I considered the opposite direction, where the shorter constructor calls the longer one with seven nulls. It would also leave a single set of assignments, but a row of bare nulls says little at the call, and the existing comment already warns that thirteen adjacent String parameters are easy to misplace. I also considered having the longer constructor use the card-detail setters. The class is public, static and not final, so a subclass could override those setters and have them run on a half-built object. Direct assignment of the seven fields avoids that and matches what the code does now.

An example shows that the outcome holds. Take the thirteen arguments "n", "i", "a", "f", "c", "p", "cn", "s", "na", "b", "ca", "iss", "v". Under the present lines, name becomes "n", cardAvatarPath becomes "p", cardName becomes "cn" and validity becomes "v", all within one body. Under the new lines, the delegated call stores "n" through "p" in the six basic fields, and the remaining body stores "cn" through "v" in the seven card-detail fields. Every field ends with the same value. With just the first six arguments, name is "n", cardAvatarPath is "p", and cardName through validity are null, both before and after, because that constructor's signature and body are untouched.

Nulls need a thought as well. The longer constructor stores whatever it is given without checking, so a null idNum or a null sex is accepted today. Passing the value on through this(...) and assigning the rest directly keeps that: no new exception appears and no default is substituted. Overload choice is not a concern either, since the two constructors differ in the number of parameters, and a six-argument call can only resolve to the shorter one.

Callers see no difference. Both constructors stay public with the same parameter types in the same order, so code that builds the bean compiles and behaves as before. The position of a constructor within the class has no bearing on how it is called. The order in which fields are stored is unchanged too, with the six basic ones first and the card details after them.

Several comments need to follow the code. The one on cardAvatarPath says it is set by both constructors, which would mislead once only one body assigns it, so it should name the six-argument constructor and mention the delegation. The class header should say that the thirteen-argument form builds on the shorter one, and the shorter constructor's own comment should warn that the longer one relies on it. The caution about swapping adjacent String arguments remains just as true and moves along with the constructor, because delegation does nothing to catch a swapped pair.

A test worth having would build the bean with thirteen distinct strings and check each getter against its own value, which would expose any argument passed out of order in the delegated call. A second would use the six-argument form, check those six values, and check that the seven card-detail getters return null. Distinct values matter here: with repeated strings, a swap between two neighbours such as the front and contrary image paths would go unnoticed.

@@ -3,7 +3,8 @@
  * object extending BaseRequestBean. The outer class only holds the two references, and all
  * per-field data lives in DriverIdentityBean. The nested bean has two constructors. The
  * six-argument one fills the basic fields and image paths and leaves the seven card-detail fields
- * null until their setters run. The thirteen-argument one fills every field at once.
+ * null until their setters run. The thirteen-argument one builds on it and adds the card-detail
+ * values, so that every field is filled at once.
  */
 package com.zallavik.tma.goods.bean.agent.requestbean;
 
@@ -54,8 +55,9 @@
         private String contraryTrimImagePath;
 
         /**
-         * Set by both constructors, unlike the card-detail fields below it, which only the
-         * thirteen-argument constructor or the individual setters fill.
+         * Assigned in the six-argument constructor, which the thirteen-argument one delegates to.
+         * The card-detail fields below it are filled only by the thirteen-argument constructor or
+         * the individual setters.
          */
         private String cardAvatarPath;
         private String cardName;            //姓名
@@ -68,7 +70,9 @@
 
         /**
          * Leaves cardName, sex, national, birthday, cardAddress, issueauthority and validity null.
-         * Callers using this form fill them afterwards through the setters.
+         * Callers using this form fill them afterwards through the setters. The thirteen-argument
+         * constructor relies on this one for the six basic fields, so their initial assignment
+         * belongs here only.
          */
         public DriverIdentityBean(String name, String idNum, String address, String frontTrimImagePath, String contraryTrimImagePath, String cardAvatarPath) {
             this.name = name;
@@ -80,78 +84,13 @@
         }
 
         /**
-         * Each card-detail setter overwrites one field and none depends on another, so callers may
-         * fill any subset in any order.
-         */
-        public void setCardName(String cardName) {
-            this.cardName = cardName;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
-        public void setNational(String national) {
-            this.national = national;
-        }
-
-        public void setBirthday(String birthday) {
-            this.birthday = birthday;
-        }
-
-        public void setCardAddress(String cardAddress) {
-            this.cardAddress = cardAddress;
-        }
-
-        public void setIssueauthority(String issueauthority) {
-            this.issueauthority = issueauthority;
-        }
-
-        public void setValidity(String validity) {
-            this.validity = validity;
-        }
-
-        public String getCardName() {
-            return cardName;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public String getNational() {
-            return national;
-        }
-
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public String getCardAddress() {
-            return cardAddress;
-        }
-
-        public String getIssueauthority() {
-            return issueauthority;
-        }
-
-        public String getValidity() {
-            return validity;
-        }
-
-        /**
-         * Takes the same first six arguments in the same order as the shorter constructor, then
-         * the seven card-detail values in field order. All thirteen parameters are Strings, so
-         * swapping two adjacent arguments still compiles and stores them in the wrong fields; call
-         * sites must follow this order exactly.
+         * Takes the same first six arguments in the same order as the shorter constructor and
+         * hands them to it, then stores the seven card-detail values in field order. All thirteen
+         * parameters are Strings, so swapping two adjacent arguments still compiles and stores
+         * them in the wrong fields; call sites must follow this order exactly.
          */
         public DriverIdentityBean(String name, String idNum, String address, String frontTrimImagePath, String contraryTrimImagePath, String cardAvatarPath, String cardName, String sex, String national, String birthday, String cardAddress, String issueauthority, String validity) {
-            this.name = name;
-            this.idNum = idNum;
-            this.address = address;
-            this.frontTrimImagePath = frontTrimImagePath;
-            this.contraryTrimImagePath = contraryTrimImagePath;
-            this.cardAvatarPath = cardAvatarPath;
+            this(name, idNum, address, frontTrimImagePath, contraryTrimImagePath, cardAvatarPath);
             this.cardName = cardName;
             this.sex = sex;
             this.national = national;
@@ -162,6 +101,66 @@
         }
 
         /**
+         * Each card-detail setter overwrites one field and none depends on another, so callers may
+         * fill any subset in any order.
+         */
+        public void setCardName(String cardName) {
+            this.cardName = cardName;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public void setNational(String national) {
+            this.national = national;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public void setCardAddress(String cardAddress) {
+            this.cardAddress = cardAddress;
+        }
+
+        public void setIssueauthority(String issueauthority) {
+            this.issueauthority = issueauthority;
+        }
+
+        public void setValidity(String validity) {
+            this.validity = validity;
+        }
+
+        public String getCardName() {
+            return cardName;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getNational() {
+            return national;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public String getCardAddress() {
+            return cardAddress;
+        }
+
+        public String getIssueauthority() {
+            return issueauthority;
+        }
+
+        public String getValidity() {
+            return validity;
+        }
+
+        /**
          * Lets cardAvatarPath be replaced after either constructor has set it.
          */
         public void setCardAvatarPath(String cardAvatarPath) {
